The onboarding badge on the home screen can only be dismissed by tapping its small close button. Dragging the card sideways does nothing, although people expect that gesture from a dismissible card. Let users swipe the badge away in either horizontal direction, with a visible hint while dragging that the gesture closes it. A completed swipe should count as closing, exactly like the close button, and a slow, short drag should return the card to its place. If the badge is still shown after a swipe, it must come back rather than leave a blank gap. Tapping must keep working as it does today.

The badge has two ways to react today: a tap on the card calls `onClick`, and a tap on the close button calls `onCloseClick`. The header comment describes exactly these two, and `OnboardingBadge` goes straight from its signature into laying out the card. Nothing tracks a horizontal drag, so a sideways swipe has no effect. The need is a second route to `onCloseClick`, not a new callback, because a swipe means the same thing to the host as the close button.

The material library, which the imports already use for `Icon` and `IconButton`, has `SwipeToDismiss`. It handles the drag, the settling animation and right-to-left layouts. I could build the same from a draggable modifier and an animated offset, but then thresholds, flings and mirroring would become code to maintain here. The price of the library version is an experimental API, so I opt in on the individual functions that need it and keep the opt-in out of the signature's contract.

I split the present composable in two. `OnboardingBadge` keeps its name, visibility and single `state` parameter, and takes over the gesture. The card layout moves unchanged under a private `BadgeCard`. The 8dp outer padding therefore travels with the card, and the swipe area covers the whole width that the badge receives, including that margin. Callers compile as before, since nothing in the signature changes.

The obvious way to get the swipe state is `rememberDismissState`, but it is saveable. If the activity were recreated after a swipe and before the host removed the badge, the state could be restored as dismissed. The badge would then start off screen and report a second close that nobody asked for. A plain `remember` around `DismissState(DismissValue.Default)` avoids this, and losing a half-finished drag on rotation costs nothing.

The close is reported from a `LaunchedEffect` keyed on `dismissState.currentValue`. That value leaves `Default` only when the card has settled at a dismissed position, so the host is told after the slide-out and not in the middle of it. Calling `onCloseClick` from the state's confirmation callback would fire earlier and could cut the animation short. The callback also does not go stale: the change of key recomposes the function, and the effect starts with the `state` passed at that moment.

After the callback, the effect calls `reset()`. If the host removes the badge, the effect is cancelled together with the composition, and the card never returns in full. If the host keeps the badge, the card slides back instead of leaving an empty strip of its own height. The weak point is a host that removes the badge only after a noticeable delay, because the edge of the card may reappear briefly. I accept that, since a permanently blank gap is worse. The host probably clears its state promptly, but that still has to be checked.

For the threshold I pass half the width explicitly through `FractionalThreshold` rather than relying on the library's default, which may differ between versions. Take a badge that is 400dp wide. A slow drag of 150dp does nothing today. With the new code the card follows the finger, then springs back, and `onCloseClick` is not called. A slow drag of 250dp also does nothing today, whereas it will carry the card off screen and call `onCloseClick` once. A fast flick can dismiss over a shorter distance, because the library also considers velocity, and that matches what people expect of a swipe.

While the card moves, `SwipeHint` draws a close icon in the space it uncovers. The icon sits at the start for a `StartToEnd` swipe and at the end for the opposite one. At rest the direction is null and the hint draws nothing, so the idle badge gains no extra content. The direction depends on an offset that changes on every frame, so I read it through `derivedStateOf`, and the hint recomposes only when the direction itself changes.

Accessibility does not depend on the gesture. A swipe of this kind is awkward or unavailable with a screen reader, and the close button remains as the route for those users. The hint icon has a null `contentDescription`, because it only illustrates a drag in progress. Taps should not conflict with the swipe either: the drag begins only once the finger has moved past the touch slop, and from then on the press no longer counts as a click.

Two assumptions concern the place where the badge is hosted. `SwipeToDismiss` measures its content through subcomposition, so a parent that asks for intrinsic sizes would fail, and a parent that scrolls horizontally would compete for the same drag. A full-width badge on a home screen probably sits in neither, but I want to confirm it before merging.

A Compose UI test should pin down four things. A swipe across the full width in each direction calls `onCloseClick` exactly once and never calls `onClick`. A slow drag below half the width calls neither. A tap on the card still calls only `onClick`. Finally, when the test's `onCloseClick` leaves the badge in place, the card is displayed at its original position again once the animations are idle, and a second swipe reports a second close. The header comment also needs the new gesture, since it lists how the badge can be closed.

@@ -1,23 +1,35 @@
 /*
  * Draws the onboarding badge as a full-width, rounded, shadowed white card with an icon, a
- * subtitle and a close button. Tapping the card calls the state's onClick, and tapping the close
- * button calls onCloseClick. The preview renders the badge with no-op callbacks inside ForusTheme.
+ * subtitle and a close button. Tapping the card calls the state's onClick. Tapping the close
+ * button, or swiping the card away in either horizontal direction, calls onCloseClick. The preview
+ * renders the badge with no-op callbacks inside ForusTheme.
  */
 package com.quasavio.ee.presentation.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +47,33 @@
 import com.quasavio.ee.shared.us_token.presentation.onboarding.TokenOnboardingBadgeUiState
 
 @Composable
+@OptIn(ExperimentalMaterialApi::class)
 internal fun OnboardingBadge(state: TokenOnboardingBadgeUiState) {
+    // Plain remember instead of the saveable rememberDismissState: a restored "dismissed" value
+    // would hide the badge and report a second close.
+    val dismissState = remember { DismissState(DismissValue.Default) }
+    // The offset changes on every frame of a drag, the direction only when the drag changes side.
+    val swipeDirection by remember { derivedStateOf { dismissState.dismissDirection } }
+
+    // currentValue changes once the card has settled, so the close is reported after the slide-out.
+    // If the badge is still shown afterwards, reset() brings the card back instead of leaving a gap.
+    LaunchedEffect(dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            state.onCloseClick()
+            dismissState.reset()
+        }
+    }
+
+    SwipeToDismiss(
+        state = dismissState,
+        dismissThresholds = { FractionalThreshold(0.5f) },
+        background = { SwipeHint(direction = swipeDirection) },
+        dismissContent = { BadgeCard(state = state) },
+    )
+}
+
+@Composable
+private fun BadgeCard(state: TokenOnboardingBadgeUiState) {
     // Modifier order matters here. The outer 8dp padding is a margin outside the shadow. The
     // shadow and background share one 16dp shape, so their corners match. Because clickable comes
     // before the inner 10dp padding, the padded area is tappable too.
@@ -84,6 +122,29 @@
     }
 }
 
+// Shows a close icon in the space that the swiped card uncovers. Draws nothing at rest.
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun SwipeHint(direction: DismissDirection?) {
+    if (direction == null) return
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        contentAlignment = when (direction) {
+            DismissDirection.StartToEnd -> Alignment.CenterStart
+            DismissDirection.EndToStart -> Alignment.CenterEnd
+        },
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close_dark),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colors.primary,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun OnboardingBadgePreview() {
